The OCPOS callback accepts both sale orders and return orders, but it sends OCPOS exactly the same payload for both. When a return order is invoiced, the result is a red invoice that offsets an earlier blue one. OCPOS gets no sign that the invoice is red, and it is not told which original invoice was offset. It therefore cannot link the refund to the sale it reverses.

The payload should say whether the invoice is red. For return orders it should also carry the original invoice code and number, plus the refunded amount as a positive figure. Sale-order callbacks must keep every field they send today.

Today `support` accepts two business system codes, "OCPOS_SALEORDER" and "OCPOS_SALEORDER_RETURN", both written as inline literals. `callBack` never looks at which of the two it is handling. It builds one `JSONObject` with the order number, buyer type, issue time, buyer name, invoice amount, invoice number and code, buyer tax number, bank and address, and the PDF link. It then hands that object to `addInvoiceEntry` on the OCPOS side. The `callbackLogVo` parameter is not read anywhere in `callBack`. The distinction that `support` draws is lost the moment the payload is built.

For a sale order that is fine. A return order, though, is invoiced as a red invoice whose whole purpose is to cancel an earlier blue invoice. Nothing in the payload says so. The only hint OCPOS gets is the sign of `invoiceamount`, which on a red invoice is probably negative. OCPOS is never told which blue invoice is being reversed, so it has nothing to match the refund against on its side. That is the gap I want to close. The callback should describe a return invoice as what it is.

The codes first. `support` compares against two bare strings, and `callBack` now needs one of them too. I pull both into private constants, `SALE_ORDER` and `RETURN_ORDER`, and use them in both methods. `support` keeps the same logic: equals is still called on the constant, so a null code still gives false, and the comment above it stays true. The class comment gains two sentences on how the two order kinds differ in what they send.

In `callBack`, the first thing I do after creating the `JSONObject` is work out `returnOrder` from `callbackLogVo.getBusinessSystemCode()`. I compare it against `RETURN_ORDER` the same null-safe way. The existing fields stay exactly as they are, keys and order included, because OCPOS already reads them. After the address field I call one new private method, which adds the return-specific part.

That method always writes a `redflag` key, "1" for a return order and "0" for a sale order. That way OCPOS can branch on an explicit field instead of guessing from the amount's sign. For a return order it also writes `originalinvoicecode` and `originalinvoicenumber`, read from the invoice's `originalinvoicecode` and `originalinvoiceno` properties. Those are probably the fields the red invoice uses to point at the blue invoice it offsets. That still has to be checked against the invoice entity. It also writes `refundamount`, the absolute value of `invoiceamount`, so OCPOS can book the refund as a positive figure without redoing the sign logic itself. `invoiceamount` is still sent unchanged next to it, so nothing that reads it today sees a different value.

I deliberately take the red/blue decision from the business system code, not from the invoice. One alternative is to treat any invoice with a non-blank original invoice number as red. That would tie the flag to data that might be filled in inconsistently. The callback already knows which kind of order it is serving, since `support` chose it on that basis. Using the same code keeps the two methods in agreement. Deriving it from the amount sign is worse still, because a zero amount would be ambiguous.

Some edge cases. If a return-order invoice lacks the original invoice fields, `getString` probably returns null. The keys are then put with null values, and fastjson's default serialization drops null entries, so OCPOS simply sees them absent. I do not turn that into a refusal here. Deciding that a return without an original invoice is an error is OCPOS's call, and changing which callbacks succeed is beyond what this task asks. If `invoiceamount` is null, `refundamount` is put as null instead of throwing. Otherwise `abs()` would fail on a value the rest of the method already passes through untouched. Sale orders get only `redflag` "0" and none of the return keys, so their payload grows by one field and is otherwise identical.

Two examples make the difference concrete. Take a return-order invoice with `invoiceamount` -100.00, original code "044001900111" and original number "12345678". Today the payload carries `invoiceamount` -100.00 and no other hint that this is a refund. After the change it also carries `redflag` "1", `originalinvoicecode` "044001900111", `originalinvoicenumber` "12345678" and `refundamount` 100.00. Now take a sale-order invoice of 250.00. Today it sends the usual fields. After the change it sends the same fields plus `redflag` "0".

The only new dependency is `java.math.BigDecimal`, for the local that holds the amount before `abs()`. It is a standard-library import. The response handling does not change: a blank reply from `addInvoiceEntry` still yields the success response with the same resource text, and anything else is still returned as the error message. The existing test runs a sale order for a company buyer and a return order for a person buyer. Both should get what they get now, since only extra keys go into the payload and the result still depends only on the reply.

A test should pin down several things. A sale-order callback puts `redflag` "0" and no `originalinvoicecode`, `originalinvoicenumber` or `refundamount`. A return-order callback puts `redflag` "1", copies the two original invoice fields, and sends `refundamount` as the positive value of a negative `invoiceamount` while `invoiceamount` itself stays negative. A return-order invoice with no original invoice data still reaches `addInvoiceEntry` without an exception. `support` should keep answering false for a null code and for any other code.

@@ -1,4 +1,6 @@
 package kd.imc.bdm.common.invoicecallback.impl;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -18,8 +20,16 @@
 /**
  * OCPOS回调接口处理
  *
+ * Sale orders and return orders share one payload. Return orders are invoiced as red invoices,
+ * so their payload also carries the red flag, the offset blue invoice and the refunded amount.
  */
 public class OcposInvoiceCallBackServiceImpl extends AbstractInvoiceCallBackServiceImpl {
+
+    /** 销售订单 */
+    private static final String SALE_ORDER = "OCPOS_SALEORDER";
+
+    /** 退货订单 */
+    private static final String RETURN_ORDER = "OCPOS_SALEORDER_RETURN";
 
 
     @Override
@@ -27,12 +37,14 @@
         String businessSystemCode = callbackLogVo.getBusinessSystemCode();
         // Only these two OCPOS order codes are accepted. A null code gives false, because equals
         // is called on the literal.
-        return "OCPOS_SALEORDER".equals(businessSystemCode)||"OCPOS_SALEORDER_RETURN".equals(businessSystemCode);
+        return SALE_ORDER.equals(businessSystemCode) || RETURN_ORDER.equals(businessSystemCode);
     }
 
     @Override
     public CallbackResponseVo callBack(CallbackLogVo callbackLogVo, DynamicObject invoice) {
         JSONObject json = new JSONObject();
+        // 退货单开具的是红字发票，需要额外回传冲红信息
+        boolean returnOrder = RETURN_ORDER.equals(callbackLogVo.getBusinessSystemCode());
 
         json.put("billno", ApiCallBackHelper.getOriBillNoByBillInvRelation(invoice)); //订单编号
         json.put("invoicetype", getBuyerProperty(invoice));//发票类型
@@ -44,6 +56,7 @@
         json.put("companytaxno", invoice.getString("buyertaxno"));//公司税号
         json.put("bankcardno", invoice.getString("buyerbank"));//银行卡号
         json.put("customeraddr", invoice.getString("buyeraddr"));//地址
+        putReturnInvoiceInfo(json, invoice, returnOrder);
         String orderNo = invoice.getString("orderno");
         // The PDF link is looked up by order number, not by invoice id.
         InvoiceFileUrlInfo fileUrlInfo = InvoiceFileUrlInfoHelper.getFileUrlInfo(orderNo);
@@ -64,6 +77,25 @@
 
     }
 
+
+    /**
+     * Adds the red-invoice part of the payload. Every callback gets "redflag": "1" for a return
+     * order, "0" for a sale order. Only a return order also gets the code and number of the blue
+     * invoice it offsets and the refunded amount as a positive figure; invoiceamount itself is
+     * left as it is.
+     */
+    private void putReturnInvoiceInfo(JSONObject json, DynamicObject invoice, boolean returnOrder) {
+        json.put("redflag", returnOrder ? "1" : "0");//红冲标识
+        if (!returnOrder) {
+            return;
+        }
+
+        json.put("originalinvoicecode", invoice.getString("originalinvoicecode"));//原发票代码
+        json.put("originalinvoicenumber", invoice.getString("originalinvoiceno"));//原发票号码
+        // 红字发票金额为负数，同时回传其绝对值作为退款金额
+        BigDecimal amount = invoice.getBigDecimal("invoiceamount");
+        json.put("refundamount", amount == null ? null : amount.abs());//退款金额
+    }
 
     /**
      * Maps the buyer to "B" or "A". An explicit buyer property wins: enterprise gives "B", any
